Tapping or long-pressing a search result can crash the launcher when the row no longer lines up with the result list. The click and long-click handlers only reject the "no position" case. They then index the adapter's item list with that position and cast whatever is there to an app entry. If the list has already shrunk, or the slot holds something that is not an app entry, the tap throws instead of being ignored. Such taps should be dropped quietly, leaving the home state flags and the touch handler untouched. Valid taps should behave as they do now.

Both onClick and onLongClick follow the same pattern today. They read getAdapterPosition(), return early only when it equals RecyclerView.NO_POSITION, and then run (ItemContainer) owner.items.get(position). Nothing checks the position against the size of owner.items, and nothing checks that the element really is an ItemContainer. The explicit cast suggests the list is typed more loosely than ItemContainer, so the compiler does not protect it either.

The position RecyclerView hands back reflects the adapter's last notified state. The search list is probably rebuilt as the query changes. If owner.items is cleared or refilled before the adapter is told, a row can still report a position that is past the end of the new list, and get throws IndexOutOfBoundsException. If anything other than an app entry ever sits in that list, the cast throws ClassCastException. Either way a plain tap on a result takes the whole home screen down, when the right outcome is simply to ignore a tap on a row that no longer means anything.

Two concrete cases show it. Say owner.items holds three entries and a stale row reports position 4. Today onClick passes the NO_POSITION test and calls get(4), which throws. With the fix, the lookup sees that 4 is not below 3 and returns null, and onClick returns without touching anything. Now say position 0 holds a non-app entry. Today the cast fails before the flags are set, but it still crashes. With the fix, the instanceof test rejects it and the tap is dropped.

I want a single place that turns an adapter position into an app entry or null, and both click paths should use it. I will add a small private lookup. It returns null when the position is NO_POSITION, when it is at or past owner.items.size(), or when the element is not an ItemContainer. Otherwise it returns the cast entry. Repeating the size and type checks in both handlers would work, but it would duplicate the exact logic in two places. The two handlers only differ in what they return when there is nothing to act on.

I am keeping those return values as they are. onClick is void and returns before changing anything. onLongClick still returns true on the early path, as it does today for NO_POSITION, so a long press on a dead row is still consumed and no click follows it. On the early path in onClick, Home.isPanelExpanded and Home.isSearchOpen stay unchanged. That matches today's NO_POSITION branch, and it matters: flipping those static flags for a tap that goes nowhere would leave the home screen thinking the panel closed when no item was opened. The comment about the flags being set before the handler runs is still accurate for the path that does reach the handler.

onTouch stays as it is. It forwards every event without looking at the position and returns false so click and long-click detection keep running. If I filtered touches by item, the handler could see an ACTION_DOWN and then miss the matching up or cancel when the list changes mid-gesture, which is worse than forwarding a touch on a row that will then produce no click. The class comment says clicks, long clicks and touches all go to the handler, so I will extend it to say that clicks and long clicks are only passed on while the row still maps to an app entry.

Callers are not affected. SearchAdapter still constructs the holder with itself and an inflated view, casts the holder, and reads label and icon. None of that changes, and neither does the icon sizing in the constructor. The new lookup only relies on owner.items supporting size() next to the get() it already uses, which holds for any list.

A test should pin down four cases. A click on a valid app entry still sets both Home flags and reaches onItemClicked with that entry. A click whose position equals the list size neither throws nor changes the flags. A long click on a non-app entry returns true without calling onItemHovered. Touches are still forwarded and still return false in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Row holder for search results. It sends clicks, long clicks and touches to the home icon touch
- * handler.
+ * handler. Clicks and long clicks are only passed on while the row still maps to an app entry in
+ * the adapter's list.
  */
 class SearchAppIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener,
         View.OnLongClickListener {
@@ -20,11 +21,10 @@
 
     @Override
     public void onClick(View view) {
-        int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        ItemContainer item = itemAt(getAdapterPosition());
+        if (item == null) {
             return;
         }
-        ItemContainer item = (ItemContainer) owner.items.get(position);
         // These flags are set before the click is handled, so the handler sees them already
         // changed.
         Home.isPanelExpanded = false;
@@ -34,11 +34,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        ItemContainer item = itemAt(getAdapterPosition());
+        if (item == null) {
+            // Still consume the long press, so no click follows it on a row with no app entry.
             return true;
         }
-        ItemContainer item = (ItemContainer) owner.items.get(position);
         owner.home.adapterListener.onItemHovered(view, item);
         // Returning true consumes the long press, so no click follows it.
         return true;
@@ -50,6 +50,21 @@
         // Returning false leaves the event unconsumed, so click and long-click detection still
         // run.
         return false;
+    }
+
+    /**
+     * Returns the app entry shown at the given adapter position, or null when the position is
+     * unset, lies past the end of the list or holds something that is not an app entry.
+     */
+    private ItemContainer itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= owner.items.size()) {
+            return null;
+        }
+        Object entry = owner.items.get(position);
+        if (!(entry instanceof ItemContainer)) {
+            return null;
+        }
+        return (ItemContainer) entry;
     }
 
     public SearchAppIconViewHolder(SearchAdapter owner, View view) {
